The bubble manager keeps its map container in a static field that the constructor overwrites, while the live manager is tracked in a separate static field. The two can drift apart: building a manager directly, without going through getBubbleManager, silently redirects every bubble add, remove and size query to the new container, even though the previous manager is still the one registered. The add and remove paths also repeat the same lookup and guard. The container should belong to the manager that owns it. All static entry points should work off the currently registered manager, with the same results as today.

Today the class holds two pieces of static state: `mapContainer` and `instance`. The constructor assigns `mapContainer = container`, and only `getBubbleManager` assigns `instance`. Three of the static helpers check `instance` for null but then work on `mapContainer`. So the check and the use read two different fields. Nothing ties them together except the convention that the constructor is only called from `getBubbleManager`.

That convention is not enforced. The constructor is public. Any code that writes `new BubbleViewMgr(ctx, other)` changes the container that `addBubbleView`, `removeBubbleView`, `getMapWidth` and `getMapHeight` use, while `instance` still points at the manager that `getBubbleManager` registered. Take a concrete case: call `getBubbleManager(ctx, A)`, then construct a manager for container B directly. Under the present lines, `addBubbleView(v)` passes the `instance` check and then inserts `v` into B at index 1, and `getMapWidth()` returns B's width. The registered manager is still the one made for A. Once the container becomes per-instance state, the same sequence inserts into A and reports A's width, because everything is read through `instance`.

The fix follows from the class's own design. The manager is a view that wraps one map container, so the container should be a final instance field set in the constructor. The static methods should reach it through `instance`. The constructor body does not need to change, since `mapContainer = container;` assigns the instance field once the field is no longer static. The field's javadoc needs rewording: it should still say that only one manager is live and that each `getBubbleManager` call replaces it. The container now comes along with that manager instead of being swapped independently. The comment on `getBubbleManager` about views staying in the previous container remains true, because nothing there removes bubbles from the old container.

The second weakness is duplication in `addBubbleView` and `removeBubbleView`. Both open with the same null guard on `instance` and then reach for the container. I want one small private helper that answers the question "which container is live right now, if any". It returns null when no manager is registered and the registered manager's container otherwise. Both methods then take that value, return false if it is null, and run their try/catch on it.

I considered folding the two methods into one generic helper that takes the operation as a parameter. This code base does not use lambdas anywhere I can see. An anonymous interface for two one-line calls would be more code, not less. The shared lookup removes the real duplication and keeps each method readable.

Edge cases need care, because callers rely on exact return values and exceptions. With no manager created, `addBubbleView` and `removeBubbleView` return false today, and they still will, because the helper yields null. `getMapHeight` is documented to throw when no manager exists, and `getMapWidth` throws likewise. Today that is a NullPointerException from calling `getHeight()` on a null static field. After the change they read `instance.mapContainer`, so with a null `instance` they still throw NullPointerException, and the comment stays accurate. `getBubbleViewMgrContext` keeps its explicit `instance == null` check and returns null, then reads the context from the instance's container.

There is one odd case: a manager built with a null container. Today `addBubbleView` passes the `instance` check and calls `addView` on null. The NullPointerException is caught, so it returns false. With the helper, the container is null and the method returns false before trying, which is the same result. `removeBubbleView` behaves the same way. For `getBubbleViewMgrContext` in that case, the present code throws. I keep that by not routing it through the null-returning helper. The same goes for the size getters, which still dereference the container directly.

Callers are not affected in their signatures or expectations. `BubbleView` obtains a context through `getBubbleViewMgrContext`. The show, hide, dismiss and remove runnables call `addBubbleView` and `removeBubbleView`, and `BubbleViewImpl` reads `getMapWidth` and `getMapHeight` to position itself. All of these remain public static with the same names, parameters and return types. No public name disappears: the field was private before and stays private. The index-1 insertion and the comment explaining it are unchanged.

A test should pin down the divergence case. Register a manager for container A through `getBubbleManager`, construct a second manager for container B directly, then call `addBubbleView`. The bubble must end up in A, not B, and `getMapWidth` must match A. A second case should check that calling `getBubbleManager` again with B does switch everything to B, since that is the supported way to change containers. The existing behaviours also need coverage: false from add and remove with no manager, a NullPointerException from the size getters with no manager, and false from `addBubbleView` when the container has no children, because index 1 is then out of range.

To summarise the shape of the work: the container field moves from static to a final instance field with updated documentation, the two mutators share one lookup helper, and the context and size getters read the container through the registered instance. The constructor and `getBubbleManager` keep their code. The result is a single source of truth for "the current map container", which is what the class's comments already claim to provide.

@@ -11,12 +11,15 @@
 public class BubbleViewMgr extends FrameLayout{
     
     /**
-     * Static state: only one manager is live. Each getBubbleManager call replaces the container
-     * that every static method uses.
+     * Static state: only one manager is live. Each getBubbleManager call replaces the manager,
+     * and with it the container that every static method uses.
      */
-    private static FrameLayout mapContainer;
+    private static BubbleViewMgr instance;
     
-    private static BubbleViewMgr instance;
+    /**
+     * Map container this manager places bubbles into.
+     */
+    private final FrameLayout mapContainer;
 
     public BubbleViewMgr(Context context, FrameLayout container) {
         super(context);
@@ -29,13 +32,14 @@
      * @return true if the view was attached, else false.
      */
     public static boolean addBubbleView(BubbleViewImpl bview){
-        if(instance == null){
+        FrameLayout container = currentContainer();
+        if(container == null){
             return false;
         }
         try{
             // Index 1 puts the bubble above the container's first child. If the container is
             // empty, addView throws and the method returns false.
-            mapContainer.addView(bview, 1);
+            container.addView(bview, 1);
         }catch(Exception e){
             return false;
         }
@@ -63,18 +67,18 @@
         if(instance == null){
             return null;
         }
-        return mapContainer.getContext();
+        return instance.mapContainer.getContext();
     }
     
     /**
      * Throws if no manager has been created yet. Returns 0 before the container is laid out.
      */
     public static int getMapHeight(){
-        return mapContainer.getHeight();
+        return instance.mapContainer.getHeight();
     }
     
     public static int getMapWidth(){
-        return mapContainer.getWidth();
+        return instance.mapContainer.getWidth();
     }
     
     /**
@@ -83,14 +87,23 @@
      * @return true if the view was detached, else false.
      */
     public static boolean removeBubbleView(BubbleViewImpl bview) {
-        if (instance == null) {
+        FrameLayout container = currentContainer();
+        if (container == null) {
             return false;
         }
         try {
-            mapContainer.removeView(bview);
+            container.removeView(bview);
         } catch (Exception e) {
             return false;
         }
         return true;
     }
+    
+    /**
+     * @return the container of the live manager, or null if no bubble manager has been created
+     *         or it was given no container
+     */
+    private static FrameLayout currentContainer() {
+        return instance == null ? null : instance.mapContainer;
+    }
 }
